The new-vault form leaves people guessing. The "Make the vault" button stays off while something is blank, but nothing says what. With a name and two password entries that do not match, the button is on, so the mistyped entry is only dealt with after the form has been sent.

The form should say in plain words what it still needs and point out differing passwords as they are typed, without complaining about a second entry that is merely unfinished. The button should be on only when the vault can really be asked for.

Today the form decides whether it can be sent with one boolean, `enough`. It is true when the name is not blank and either `kept` is true or both password states are non-empty. That value goes straight into `enabled`, and nothing else uses it. The form therefore knows why the button is off but never tells the user.

The second weakness is in the same expression. It checks that both password entries exist, and it never compares them. Two different entries satisfy it, the button comes on, and `createVault` passes both strings to `model.create`. The model probably rejects the pair and reports it through `model.error`, although that still has to be checked. Either way the user hears about the typing mistake only after pressing the button, when the form held both strings all along.

Take the name "Work", `kept` false, the password "abc" and the second entry "abd". Under the present expression the name is not blank and both entries are non-empty, so `enough` is true and a click sends "abc" and "abd" to the model. Under the new rule "abc" does not start with "abd", so `differ` is true and `complete` is false. The button stays off, and the line "The two passwords are not the same" stands below the second field.

Now take a blank name, the password "abc" and the second entry "ab". Today `enough` is false and the form is silent about the reason. With the new rule `differ` is false, because "abc" starts with "ab", and `missing` holds "a name" and "the full password again". The user reads "Still needed: a name, the full password again" above the button.

The prefix test is deliberate. A plain inequality would show the mismatch line from the first character of the second entry until the last one, which is an accusation against someone who is typing correctly. If I treat a proper prefix as unfinished, the complaint appears only when a character is really wrong or the second entry runs past the first. An entry "abcd" against "abc" counts as different, because "abc" does not start with "abcd". Someone who stops short at "ab" still gets an answer, since the full password remains listed as needed.

An empty first password needs care. The empty string does not start with "x", so a user who fills the second field first would be told that the passwords differ. That is true but unhelpful, so `differ` also requires a non-empty password. In that state `missing` names only "a password", and the request for the second entry waits until there is something to repeat. The two messages about the second entry can never appear together, because the unfinished case excludes `differ`.

When `kept` is true, the password states must not matter at all, just as they do not matter in `enough` today. Both password items and `differ` are therefore conditional on `!kept`. A user may type two differing passwords and then let the keeper take over, and those strings probably stay in the caller's states. They must not hold the button off, so a non-blank name alone remains sufficient on that path.

I considered adding the comparison to `enough` and stopping there. That would close the mismatch case but make the silence worse, because the button would now be off for one more unexplained reason. I also considered a separate hint under every field, but a fresh form would then open with several complaints scattered over it. One line above the button that lists everything missing is calmer. The mismatch is different, since it concerns what has already been typed, so it belongs next to the second field.

The rule should live in one place, because three things depend on it: the mismatch line, the "Still needed" line and the button. I put it in a small class, `NewVaultGaps`, that takes plain strings and the `kept` flag and knows nothing about Compose state. The form builds an instance from its states during composition, so typing refreshes the hints in the same way as it refreshes `enabled` now. Plain inputs also mean that the rule can be tested without drawing any UI.

`createVault` should follow the same rule. A click can in principle be handled after a state has changed but before the button is drawn again, so the function checks the current values once more and returns if they are not complete. At the moment it takes seven parameters, and the only call hands it the form's own `kept`, `model`, `vault` and states under the same names. Passing them through again only to build the check would add clutter, so I let the function read the properties directly. What it sends on either path stays as it is.

`model.error` keeps its place and its meaning. It describes an earlier try, while the new lines describe the current values, so both may be on screen at once. I do not clear the error when the user types, because the model owns that value and other code probably reads it. The "Still needed" line comes after the error, which puts it directly above the button it explains.

Callers of the form need no change, since the constructor and `NewVaultCard` keep their parameters. What people will notice is the two new lines of text and a button that no longer accepts differing entries. The comment at the top of the file, the class comment and the example above the button all describe the form's behaviour, so they have to mention the new rule. The `model.create` branch should go on passing both entries, because the model's signature expects them and its own check, if it has one, remains useful.

Tests should pin `NewVaultGaps` down with values. With `kept` false, "Work", "abc", "abc" is complete, and "Work", "abc", "abd" is not complete and has `differ` true with nothing missing. "Work", "abc", "ab" has `differ` false and one missing item, and "abcd" as the second entry differs. An empty password with "x" as the second entry lists only "a password". With `kept` true, differing leftovers and the name "Work" are complete, while a name made only of spaces is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a new vault from states the caller holds, so typed values live outside this
  * class. The keeper switch appears only when there is true and writes keepState, while the
- * password fields and the create path follow the kept flag passed in. Pressing the button sends
- * the current state values to the model, which makes the vault and reports failure through
- * model.error.
+ * password fields and the create path follow the kept flag passed in. While values are missing or
+ * the two password entries differ, the form says so and the button stays off; NewVaultGaps holds
+ * that rule. Pressing the button sends the current state values to the model, which makes the
+ * vault and reports failure through model.error.
  */
 package org.zalvotix.libreencrypt.ui
 
@@ -17,7 +18,10 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.libreencrypt.ui.Screen.NewVault
 
-/** What a new vault asks: a name, and either nothing else or a password. */
+/**
+ * What a new vault asks: a name, and either nothing else or a password typed twice. It tells the
+ * user what is still needed before the vault can be made.
+ */
 internal class NewVaultForm(
     private val there: Boolean,
     private val kept: Boolean,
@@ -34,6 +38,10 @@
     fun invoke(
         scope: ColumnScope,
     ) {
+            // Read from the states here, so every keystroke brings the hints and the button up to
+            // date together.
+            val gaps = currentGaps()
+
             LpField(
                 "", value = nameState.value, set = { nameState.value = it }, label = "Name",
                 icon = LpIcons.folder,
@@ -59,6 +67,11 @@
                     "", value = againState.value, set = { againState.value = it },
                     label = "Password again", icon = LpIcons.key, password = true,
                 )
+                // Stands next to the entries it is about; a second entry that is only unfinished
+                // does not count as different.
+                if (gaps.differ) {
+                    Say("The two passwords are not the same")
+                }
                 Say("Lose this password and the files are gone")
             }
 
@@ -68,9 +81,11 @@
             model.error?.let { Say(it) }
 
             // For example, name "Work" with kept false, password "x" and the second field empty
-            // leaves the button off; with kept true a non-blank name alone is enough.
-            val enough = nameState.value.isNotBlank()
-                    && (kept || (passwordState.value.isNotEmpty() && againState.value.isNotEmpty()))
+            // leaves the button off and asks for the password again; with kept true a non-blank
+            // name alone is enough.
+            if (gaps.missing.isNotEmpty()) {
+                Say("Still needed: " + gaps.missing.joinToString(", "))
+            }
             ButtonRow(
                 listOf(
                     spinning(
@@ -78,8 +93,8 @@
                             label = "Make the vault",
                             icon = LpIcons.check,
                             style = PillStyle.POSITIVE,
-                            enabled = enough,
-                            onClick = { createVault(kept, model, vault, nameState, fingerState, passwordState, againState) },
+                            enabled = gaps.complete,
+                            onClick = { createVault() },
                         ),
                         model,
                         "Making…",
@@ -88,15 +103,18 @@
             )
     }
 
-    private fun createVault(
-        kept: Boolean,
-        model: AppModel,
-        vault: NewVault,
-        nameState: MutableState<String>,
-        fingerState: MutableState<Boolean>,
-        passwordState: MutableState<String>,
-        againState: MutableState<String>,
-    ) {
+    /** The gaps in the values as they stand at the moment of the call. */
+    private fun currentGaps() = NewVaultGaps(
+        name = nameState.value,
+        kept = kept,
+        password = passwordState.value,
+        again = againState.value,
+    )
+
+    private fun createVault() {
+        // A value may have changed since the button was last drawn, so the rule is asked again.
+        if (!currentGaps().complete) return
+
         // Only the plain path passes both password entries on; the kept path sends just account,
         // parent, name and the finger choice.
         when {
@@ -109,6 +127,28 @@
     }
 }
 
+/**
+ * What the typed values still lack before a vault can be made from them. With kept true the
+ * password entries are ignored, whatever they hold.
+ */
+internal class NewVaultGaps(name: String, kept: Boolean, password: String, again: String) {
+
+    /** True once the second entry can no longer become the first by typing on. */
+    val differ: Boolean = !kept && password.isNotEmpty() && !password.startsWith(again)
+
+    /** The things still to be typed, worded for the user and in the order of the fields. */
+    val missing: List<String> = listOfNotNull(
+        "a name".takeIf { name.isBlank() },
+        "a password".takeIf { !kept && password.isEmpty() },
+        "the full password again".takeIf {
+            !kept && password.isNotEmpty() && again != password && !differ
+        },
+    )
+
+    /** True when the vault can be asked for. */
+    val complete: Boolean = missing.isEmpty() && !differ
+}
+
 /** The new-vault card: the form over the page's values. */
 @Composable
 internal fun ColumnScope.NewVaultCard(
